The duration picker lets a user choose a time shorter than the shortest duration an image can actually have. The frame conversion quietly raises such a choice to the 8-frame floor, but the duration label still shows the original value, and so does the confirmation prompt. For example, choosing 0.1s gives images 0.2s while the screen says 0.1s. The picker should enforce that minimum openly, so that the label, the prompt and the durations written to the images all show the same effective time. Choices at or above the minimum must behave exactly as they do today.

Today the click handler parses the spinner text into `selectedSec`. When all images share one duration, it writes that value to `sh.project.zoomFactor` and to the label. Only afterwards does it convert seconds to frames, with `(int) (selectedSec * fps)` at `fps = 40.0f`, and raise anything below 8 frames to 8. So the floor applies only to the stored frame counts. The label, the project value and the confirmation prompt built from `selectedSec + ""` all see the unclamped number.

The cause is that the minimum exists only as a magic 8 inside the frame conversion and is never expressed in seconds. A spinner entry under 0.2s therefore gives an inconsistent result. With "0.1s", the label reads "0.1s" and `zoomFactor` is 0.1, yet every image receives 8 frames, which is 0.2s. On the differing-durations path, the prompt asks the user to confirm 0.1 and passes 0.1 on to `DurationDialogClickListener`. That listener probably does its own conversion and floor, so the user confirms a value that is not the one applied.

I want to name the two numbers the conversion relies on: a frame rate of 40 and a floor of 8 frames. From them I derive the minimum in seconds, `MIN_SECONDS = MIN_FRAMES / FRAMES_PER_SECOND`, which is 0.2. A small static helper then raises any parsed value below that minimum to it and returns every other value untouched. The parsed number becomes `rawSec`, and `selectedSec` is the clamped result. That way every later use in the method sees the effective value: the label, `zoomFactor`, the frame loop, the prompt text and the value handed to the apply listener. No other line needs its own special case.

One alternative the code invites is to keep the conversion as it is and then compute the seconds back from the frame count, `frames / 40`, for the label. I reject that because it would change the label for ordinary values. The cast truncates the float product, so a choice such as 0.33 gives 13 frames. A round trip could then turn a clean "0.33s" into "0.325s" for a choice that needs no clamping. Clamping in seconds before converting leaves values at or above the minimum exactly as they were, so their label text, `zoomFactor` and frame counts stay identical to today's.

A second alternative is to filter the spinner so it never offers short entries. The spinner's adapter is built elsewhere, though, and this listener is the one place that turns the choice into stored data. Guarding it here covers whatever entries exist now or later.

I keep the frame floor in the conversion and express it through the new constants. After clamping, the smallest value is 0.2f. Multiplying that by 40f should give exactly 8.0f, but truncation after a float multiply is fragile. Keeping `if (duration < MIN_FRAMES) duration = MIN_FRAMES` costs nothing and guarantees the same frame floor as before. The local `fps` goes away in favour of `FRAMES_PER_SECOND`. The unused `String s = VideoMakerSlideshow0345.TAG;` line stays, since removing it is not part of this task.

Two examples show the effect. Spinner text " 2.5 s" parses to 2.5, which is at or above 0.2, so nothing changes: the label reads "2.5s", `zoomFactor` is 2.5 and each image gets 100 frames, both before and after. Spinner text "0.1s" currently produces the label "0.1s", `zoomFactor` 0.1 and 8 frames. With the clamp it produces the label "0.2s", `zoomFactor` 0.2 and still 8 frames. When durations differ, the prompt string is formatted with "0.2" instead of "0.1", and `DurationDialogClickListener` receives 0.2f.

Callers notice only that last point. `DurationPickerClickListener` still constructs this class with the same four arguments, and the public constructor and `onClick` keep their signatures. The constants and helper are private. The value passed to `DurationDialogClickListener` changes only for choices below the minimum. That listener should probably still be checked to confirm its floor matches, but if it converts the same way, 0.2 yields the same 8 frames it would have produced from 0.1.

Several comments need mending so they stay true. The header now states that short choices are raised before anything is shown or written. The frame-conversion comment can no longer say that 0.1s gives 4 frames raised to 8, because 0.1 never reaches that line any more. The note above the dialog builder should say that the prompt and the apply listener both get the raised value.

A test should cover three things. It should check that a spinner entry below 0.2s results in a label of "0.2s", a `zoomFactor` of 0.2 and 8 frames on every image. It should check that an entry exactly at 0.2 is not altered. It should check that an ordinary entry such as 2.5 or 1.3 produces the same label text and frame counts as before. A further case with differing durations should confirm that the prompt text and the apply listener see the clamped seconds. The existing assumption that the list holds at least one image is unchanged and out of scope here.

@@ -3,7 +3,9 @@
  * list. On click it checks whether all image items already share one duration. If they do, it
  * writes the new value at once, updates the label, shows panel 9, reapplies effects and closes the
  * dialog. If the durations differ, it shows a confirmation dialog instead, and that dialog's apply
- * and cancel buttons are handled by separate listeners.
+ * and cancel buttons are handled by separate listeners. A choice shorter than the shortest image
+ * duration is raised to that minimum before anything is shown or written, so the label, the prompt
+ * and the stored frame counts all agree.
  */
 package app.slideshow.listeners;
 
@@ -24,11 +26,29 @@
     private final TextView label;
     private final Dialog dialog;
 
+    // Frame rate used to turn seconds into per-image frame counts.
+    private static final float FRAMES_PER_SECOND = 40.0f;
+
+    // Shortest duration an image may have, in frames; 8 frames is 0.2s at 40 frames per second.
+    private static final int MIN_FRAMES = 8;
+
+    // The same minimum expressed in seconds, as offered by the spinner.
+    private static final float MIN_SECONDS = MIN_FRAMES / FRAMES_PER_SECOND;
+
     public ApplyDurationListener(EditorActivity slideshow, Spinner spinner, TextView label, Dialog dialog) {
         this.slideshow = slideshow;
         this.spinner = spinner;
         this.label = label;
         this.dialog = dialog;
+    }
+
+    // Raises a chosen duration to the shortest one an image may have. Values at or above the
+    // minimum are returned untouched, so their label text and frame count stay as they were.
+    private static float clampSeconds(float seconds) {
+        if (seconds < MIN_SECONDS) {
+            return MIN_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -51,22 +71,26 @@
         }
 
         // Strips all whitespace and every 's', so a spinner entry such as " 2.5 s" parses as 2.5.
-        float selectedSec = Float.parseFloat(sp.getSelectedItem().toString()
+        float rawSec = Float.parseFloat(sp.getSelectedItem().toString()
                 .replaceAll("\\s+", "")
                 .replace("s", ""));
+
+        // Anything shorter than the minimum would be stretched to it anyway, so raise it here;
+        // otherwise the label and the prompt would promise a shorter time than the one applied.
+        float selectedSec = clampSeconds(rawSec);
 
         if (!hasDiff) {
 
             sh.project.zoomFactor = selectedSec;
             lb.setText(sh.project.zoomFactor + "s");
 
-            float fps = 40.0f;
             String s = VideoMakerSlideshow0345.TAG;
 
-            // Converts seconds to frames at 40 per second with a floor of 8. For example, 2.5s
-            // gives 100 frames, and 0.1s gives 4 frames, which is raised to 8.
-            int duration = (int) (selectedSec * fps);
-            if (duration < 8) duration = 8;
+            // Converts seconds to frames at FRAMES_PER_SECOND with a floor of MIN_FRAMES. For
+            // example, 2.5s gives 100 frames. A pick of 0.1s has already been raised to 0.2s, which
+            // gives 8 frames; the floor stays as a safeguard against rounding.
+            int duration = (int) (selectedSec * FRAMES_PER_SECOND);
+            if (duration < MIN_FRAMES) duration = MIN_FRAMES;
 
             for (int i = 0; i < VideoMakerSlideshow0345.imageItems.size(); i++) {
                 VideoMakerSlideshow0345.imageItems.get(i).duration = duration;
@@ -78,7 +102,8 @@
             return;
         }
 
-        // Images have different durations: ask before overwriting all of them
+        // Images have different durations: ask before overwriting all of them. The prompt and the
+        // apply listener both receive the raised value, so the user confirms what will be applied.
         AlertDialog.Builder builder = new AlertDialog.Builder(sh);
         builder.setMessage(String.format(sh.getString(R.string.change_all_second_selected), selectedSec + ""));
         builder.setCancelable(true);
